Topic rows print like and comment counts in full, so a popular post shows a figure such as 1234567 in the small space beside its icons. Show large counts in short form instead: 1250 as 1.2K, 12345 as 12K, 1250000 as 1.2M, and billions with B. Round down so that a row never claims more than the post has, and drop a zero decimal. Counts below a thousand must read as they do today. Adding or taking away a like or comment must still work from the exact number, however short the text is.

The row takes its two counts straight from the post, turns each into a string with toString and puts that string into an ObservableField. Whatever number the post carries is what the row shows, digit for digit. A post with 1234567 likes therefore shows seven digits. In a list that people scan quickly, the last digits of such a figure tell them nothing and only take up width.

The obvious fix is to format the string where the fields are built, but the update methods stand in the way. The string is more than the display: it is the only place where the count lives after construction. updatePostLikeCount reads the field, runs toInt on it, adds diff and writes the sum back, and updatePostCommentCount does the same. If the field held "1.2K", toInt would throw a NumberFormatException on the first like. So the short form cannot be added until the number and its text are separated.

Parsing the short text back into a number is no way out either. Once 1299 has become "1.2K", the 99 is gone, and adding one to a recovered 1200 gives 1201, not 1300. The count has to be kept as an Int and the text derived from it, never the other way round. That also matches what the update methods really want, since they only go through a string because nothing else remembers the value.

I could keep two private Int properties beside the two fields and have each update method change the number and then set the text. That works, but it repeats the same pair of steps for likes and comments and leaves it to each method to keep the two in line. I prefer a small private nested class, CompactCount, which owns one number and its observable text. The view model then holds one for likes and one for comments, and add is the only way to change either.

The names and types that the rest of the program sees stay put. postLikeCount and postCommentCount are still overrides holding an ObservableField of String; they simply point at the text owned by the matching CompactCount. The field object is created once and kept, so anything already observing it goes on receiving changes. TopicDetailViewModel constructs these items and later looks them up by index with a cast, and it probably calls the update methods there; the constructor and both update signatures are unchanged, so that code needs no attention.

For the format I want few rules. The largest unit that fits is chosen: a billion, a million or a thousand. Below ten of that unit, one decimal is shown unless it is zero; from ten upwards only the whole part is shown. Integer division does all of this, and it rounds down by nature. It also avoids floating point and a locale-dependent formatter, whose decimal separator could vary from device to device while the suffix did not.

Rounding down is a deliberate choice. With rounding to nearest, 999999 would need to become "1000K" or be carried over into "1M", which means a special case at every unit boundary and a row that claims a million likes one short of it. With truncation it is simply "999K", and 1000000 is the first value to read "1M". The same rule makes 9999 read "9.9K" and 10000 read "10K", so no unit boundary needs handling of its own.

Take a post with 1250 likes. Today the field starts as "1250", and a diff of 1 parses that and writes "1251". With the new code the text starts as "1.2K": the whole part is 1250 / 1000, which is 1, and the tenths are 250 / 100, which is 2. A diff of 1 moves the kept number to 1251 and the text stays "1.2K". The row does not visibly move for that one like, which is the price of any short form, but the number behind it has moved.

The boundaries show why the exact number matters. Starting from 1299, the row now reads "1299" and a diff of 1 gives "1300"; afterwards it reads "1.2K" and then "1.3K". Starting from 999, a diff of 1 gives "1000" today and "1K" afterwards, and a diff of -1 from there returns to "999" in both cases. Crossing a unit in either direction needs no extra code, because the text is always built afresh from the number.

Negative results deserve a look, since the present comment says outright that the sum is not clamped. A count of 0 with a diff of -1 gives "-1" today. No unit fits a negative number, so it falls through to plain toString and still gives "-1". Whether a row ought to show that is a separate question, and I leave the behaviour and the remark about it as they are.

One small difference concerns a null field. At present an update does nothing if the field holds null, whereas add would write the new text. Construction always puts a string in, so null could only come from outside code calling set on the field. By the same token, a value set from outside would no longer be picked up by the next update. I think it unlikely that anyone does this while dedicated update methods exist, but a search for direct writes to the two fields is worth doing. I also take likeCounts and commentCounts to be plain Int values, which is probably so given that the text is parsed back with toInt.

Some comments go stale and have to follow. The one above the fields says the counts are kept as strings and parsed back, which becomes the opposite of the truth. The one on updatePostLikeCount describes parsing the shown count and the null case. The header should say that the rows show short counts while the exact numbers are kept. The comment on updatePostCommentCount only says that it works like the other method, and that stays true.

A test should build a row from a post with chosen counts and read the two fields. I would pin 999 as "999", 1000 as "1K", 1250 as "1.2K", 9999 as "9.9K", 12345 as "12K", 999999 as "999K", 1250000 as "1.2M" and 2000000000 as "2B". Then the updates: 1299 plus 1 gives "1.3K", 1000 minus 1 gives "999", and 0 minus 1 gives "-1". A run of ten single likes from 1290 should end at "1.3K", which proves that small steps are not lost in the text. Finally, a like update must leave the comment text alone, and the reverse.

@@ -1,8 +1,10 @@
 /*
  * View model for one post row in a topic, built from a post and its topic summary. The constructor
  * copies the post's fields into the TopicPostViewModel properties. Only the like and comment
- * counts are observable fields, so the update methods can change them after binding. Click
- * handlers send navigation events on CoroutineBus, and a post click also logs the row position.
+ * counts are observable fields, so the update methods can change them after binding. The row shows
+ * these counts in a short form such as "1.2K", while the exact numbers are kept beside the text.
+ * Click handlers send navigation events on CoroutineBus, and a post click also logs the row
+ * position.
  */
 package com.mellatro.ui.controllers.topic
 
@@ -36,6 +38,13 @@
     val nameId: String = summaryEntity.nameId
     val sequenceId: Int = post.sequenceId
     val commentUserIconViewModels = ObservableArrayList<UserIconsItemViewModel>()
+
+    /**
+     * The exact counts. Each one owns the observable text that the row shows for it.
+     */
+    private val likeCount = CompactCount(post.likeCounts)
+    private val commentCount = CompactCount(post.commentCounts)
+
     override val isPublic = post.isPublic
     override val visibilityLabel = post.visibilityLabel ?: ""
     override val postUserName = post.user.name
@@ -45,11 +54,11 @@
     override val postText = post.text
     override val postTextMaxLines = 5
     /**
-     * The counts are kept as strings, and the update methods parse them back with toInt before
-     * changing them.
+     * Display texts only. They may be shortened, so they must not be parsed back into numbers; use
+     * the update methods to change a count.
      */
-    override val postLikeCount = ObservableField(post.likeCounts.toString())
-    override val postCommentCount = ObservableField(post.commentCounts.toString())
+    override val postLikeCount: ObservableField<String> = likeCount.text
+    override val postCommentCount: ObservableField<String> = commentCount.text
     override val postPublishedDate: Date = post.published
     override val postUserBadgeImageUrl: String
         get() {
@@ -101,22 +110,57 @@
     }
 
     /**
-     * Parses the shown count, adds diff and writes the sum back, so "3" with a diff of -1 becomes
-     * "2". The result is not clamped. If the field is null, nothing changes.
+     * Adds diff to the exact count and refreshes the shown text, so 1299 with a diff of 1 goes
+     * from "1.2K" to "1.3K". The result is not clamped.
      */
     fun updatePostLikeCount(diff: Int) {
-        postLikeCount.get()?.toInt()?.let {
-            postLikeCount.set((it + diff).toString())
-        }
+        likeCount.add(diff)
     }
 
     /**
      * Works the same way as the like count, but for the comment count.
      */
     fun updatePostCommentCount(diff: Int) {
-        postCommentCount.get()?.toInt()?.let {
-            postCommentCount.set((it + diff).toString())
+        commentCount.add(diff)
+    }
+
+    /**
+     * One count of the row: the exact number together with the text shown for it. The text is
+     * always built from the number, never the other way round.
+     */
+    private class CompactCount(private var value: Int) {
+        val text = ObservableField<String>(format(value))
+
+        fun add(diff: Int) {
+            value += diff
+            text.set(format(value))
+        }
+
+        /**
+         * Rounds down, so the text never claims more than the count. One decimal is shown below
+         * ten units, unless it is zero: 1000 is "1K", 1250 is "1.2K" and 12345 is "12K". Counts
+         * that are too small for any unit, negative ones included, are written in full.
+         */
+        private fun format(count: Int): String {
+            val unit = CountUnit.values().firstOrNull { count >= it.size }
+                ?: return count.toString()
+            val whole = count / unit.size
+            val tenths = count % unit.size / (unit.size / 10)
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths${unit.suffix}"
+            } else {
+                "$whole${unit.suffix}"
+            }
         }
     }
 
+    /**
+     * Ordered from the largest to the smallest, because the first unit that fits is used.
+     */
+    private enum class CountUnit(val size: Int, val suffix: String) {
+        BILLION(1_000_000_000, "B"),
+        MILLION(1_000_000, "M"),
+        THOUSAND(1_000, "K")
+    }
+
 }
